Assigning a new list to `schedules` on the schedule adapter does nothing on screen until the owner also notifies the adapter. Only a full refresh is safe, because each row's connector lines depend on its position: a targeted insert or removal leaves a neighbouring row with a broken or dangling timeline.

Assigning `schedules` should update the displayed rows by itself. Only schedules that were added, removed, moved or altered should be treated as changed, and the connector lines must be right for every row afterwards. Owners that change their list in place and notify the adapter themselves must keep working.

`schedules` is a plain `var` in the constructor, so assigning it only swaps the reference. `getItemCount` and `onBindViewHolder` read the new list from then on, but the RecyclerView has not been told, so attached rows keep showing the old schedules. Worse, the count can differ from the one the RecyclerView last laid out. Every owner that assigns the property therefore has to remember a separate notification.

The choice of notification is a trap as well. `onBindViewHolder` sets `scheduleTopLine` from `position == 0` and `scheduleLine` from `position == schedules.size - 1`, so a row's look depends on where it sits and on how long the list is. A targeted `notifyItemInserted` or `notifyItemRemoved` does not rebind unaffected neighbours, and their lines go stale. That leaves `notifyDataSetChanged` as the only correct call, and it discards all knowledge of which rows really changed.

Take schedules A, B and C on screen, and a new list A, B, C, D. Today C was bound at position 2 with size 3, so its `scheduleLine` is INVISIBLE. Assigning the new list changes nothing on screen, and a following `notifyItemInserted(3)` adds D while C keeps its hidden line, which leaves a gap in the timeline. With the setter, the comparison reports one insertion at position 3, and the connector refresh then visits C at position 2 with size 4. Since 2 is not 3, its `scheduleLine` becomes VISIBLE. The opposite end behaves the same way: if A is dropped from the front, B moves to position 0 and gains its `scheduleTopLine`, although nothing about B itself has changed.

I put the work in the property's setter rather than in a separate update method. The property is already public and mutable, so owners already have the natural way to hand over new data, and a second method would leave the silent assignment in place. The constructor keeps its parameter names, order and types, so `InvestFragment`, which builds the adapter with `ScheduleItemAdapter(schedules,this)`, still compiles. An owner that assigns and then calls `notifyDataSetChanged` also stays correct; it merely gives up the finer updates.

`DiffUtil` comes with the RecyclerView library that the file already imports, so there is no reason to write a comparison by hand. I treat `assignId` as the identity of a row, since it is what the menu click passes on. For the contents I compare fields explicitly instead of relying on `Schedule` having a value-based `equals`, which I would still have to check. The comparison has to include `status` and `objectId` even though they are probably not displayed: the holder's clicks act on the last bound `Schedule`, so a row whose `status` changes must be rebound or it would open the wrong detail screen.

The connector lines need their own pass after the differences are dispatched. I send a payload for the whole range and handle it in the three-argument `onBindViewHolder`, which then sets only the two lines. I considered computing just the old and new end rows, but moves make that fiddly, and resetting two visibilities on the rows that the RecyclerView currently holds is cheap. A payload also lets the default item animator reuse the same holder, so unchanged rows do not cross-fade. When a row needs a full bind, the RecyclerView supplies an empty payload list, and the call falls through to the ordinary `onBindViewHolder`.

In-place changes are the awkward case. `InvestFragment` passes in a list that it probably keeps and mutates, so I do not copy it in the constructor or in the setter; a copy would hide later changes from an owner that notifies by itself. The cost is that assigning the same instance again leaves nothing to compare, because the old contents are already gone. The setter detects that with `===` and falls back to `notifyDataSetChanged`. The same blindness applies to a `Schedule` object that is altered and then placed in a new list, so the property's comment should ask for separate lists and objects.

The order inside the setter matters. The comparison must read the old `field` before it is replaced, and the notifications must go out after the replacement, so that `getItemCount` agrees with them. Assignment now notifies the RecyclerView, so it belongs on the main thread and outside a layout pass, just like the explicit notification that it replaces. An empty new list yields only removals, and the connector range then has length 0.

Tests should register an `AdapterDataObserver` and check that appending D reports an insertion at 3 followed by a payload change over 4 rows. They should also check that a changed `status` alone reports a change without a payload, and that reassigning the same instance reports a full change. A test with a real RecyclerView should pin down the visibilities of both lines after an append and after removing the first row.

@@ -4,11 +4,13 @@
  * the entry to ScheduleItemView.bind. Each holder keeps the last bound Schedule in a lateinit
  * field, which both its row click and its itemMenu click read, so a click acts on whatever bind
  * stored most recently. Row clicks open one of four detail activities chosen by status, and menu
- * clicks pass the assignId to the OnAssignTaskListener given by the owner.
+ * clicks pass the assignId to the OnAssignTaskListener given by the owner. Assigning schedules
+ * updates the rows that differ and then refreshes the connector lines of all rows.
  */
 package com.taldavan.module_court.ui.schedule
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -23,7 +25,25 @@
 import com.taldavan.module_court.ui.schedule.type.house.ScheduleHouseDetailActivity
 import com.taldavan.module_court.ui.schedule.type.land.ScheduleLandDetailActivity
 
-class ScheduleItemAdapter(var schedules: List<Schedule>, val listener: OnAssignTaskListener) : RecyclerView.Adapter<ScheduleItemAdapter.ScheduleItemView>() {
+class ScheduleItemAdapter(schedules: List<Schedule>, val listener: OnAssignTaskListener) : RecyclerView.Adapter<ScheduleItemAdapter.ScheduleItemView>() {
+    /**
+     * Assigning a list shows it at once, so assign on the main thread. The list is not copied: an
+     * owner that changes it in place must notify the adapter itself or assign it again. Changes
+     * are found only between separate lists holding separate Schedule objects.
+     */
+    var schedules: List<Schedule> = schedules
+        set(value) {
+            if(value === field) {
+                // The earlier contents are gone, so there is nothing to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(ScheduleDiff(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+            notifyItemRangeChanged(0, value.size, CONNECTOR_LINES)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ScheduleItemAdapter.ScheduleItemView {
         return ScheduleItemView(LayoutInflater
                 .from(parent.context)
@@ -36,10 +56,22 @@
      * position 2 hides it. Both are set on every bind because holders are recycled and would
      * otherwise keep an earlier row's visibility.
      */
-    override fun onBindViewHolder(holder: ScheduleItemView, position: Int) {
+    private fun bindConnectorLines(holder: ScheduleItemView, position: Int) {
         holder.itemView.findViewById<View>(R.id.scheduleTopLine).visibility = if(position == 0) View.VISIBLE else View.INVISIBLE
         holder.itemView.findViewById<View>(R.id.scheduleLine).visibility = if(position == schedules.size - 1) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun onBindViewHolder(holder: ScheduleItemView, position: Int) {
+        bindConnectorLines(holder, position)
         holder.bind(schedules[position])
+    }
+
+    override fun onBindViewHolder(holder: ScheduleItemView, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it === CONNECTOR_LINES }) {
+            bindConnectorLines(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     interface OnAssignTaskListener {
@@ -47,6 +79,29 @@
     }
 
     override fun getItemCount() = schedules.size
+
+    private companion object {
+        /** Payload for rows whose schedule is unchanged but whose position or list size may not be. */
+        val CONNECTOR_LINES = Any()
+    }
+
+    /** Matches rows by assignId and compares every field that a row shows or its clicks use. */
+    private class ScheduleDiff(val before: List<Schedule>, val after: List<Schedule>) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+                before[oldPosition].assignId == after[newPosition].assignId
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            val old = before[oldPosition]
+            val new = after[newPosition]
+            return old.done == new.done && old.objectTitle == new.objectTitle
+                    && old.inquester == new.inquester && old.time == new.time
+                    && old.status == new.status && old.objectId == new.objectId
+        }
+    }
 
     inner class ScheduleItemView(itemView: View): RecyclerView.ViewHolder(itemView), View.OnClickListener, Extension {
         private lateinit var schedule: Schedule
